A session hands its queued outbox messages to the server before the server has confirmed the session. Today they are started as soon as the connect or resync request goes out, so they can go out on a login that the reply then rejects. A resync also reconnects the primary account before the server has taken the session back. Both should wait for an accepted reply and be dropped cleanly on failure, with the messages left queued. A resync reply that carries no address books also throws instead of keeping the personal address book as the session's only book.

Right now `init` starts the CONNECTNEW request and then calls `outbox.sendAllMessages(controller)` straight away. The comment above it even says that outbox messages start right after the connect request, not after its reply. `reconnect` works the same way. It starts CONNECTRESYNC, then immediately calls `primaryAccount.reconnect(controller)` and `outbox.sendAllMessages(controller)`. Everything that depends on a live session is issued while the server may still refuse that session. The only place the outcome is known is `opCompleted`, and nothing there follows up on that earlier work.

On a new connect the consequence is plain. If the CONNECTNEW reply carries LOGINFAILED or WRONGUSER, `opCompleted` resets `sessionId` to the placeholder, so `isConnected()` is false. The outbox has already been told to send everything anyway. Those sends almost certainly fail, or go out under the wrong identity. The user is left with a rejected login and a set of message sends that never had a session behind them.

A resync has the same problem. On top of that, the account reconnect runs against a session the server may not take back. The resync branch treats only OK and PROFILESAVEFAILED as success. On any other code it leaves `sessionId` alone and just records `problemCode`, so the account and outbox work was started for nothing.

So the work that needs a confirmed session should move from the request side to the reply side. I considered leaving `init` alone and having the controller flush the outbox from `sessionUpdated`. That pushes session rules into every controller, though. `Session` already implements `Requestor` and gets the reply with the controller in hand, so it is the natural owner. In `init` and `reconnect` I record what is waiting: the outbox for both, the account reconnect only for a resync. The requests themselves are left as they are. `opCompleted` then runs or drops that work depending on whether the reply was accepted. The test for acceptance is the same one each branch already uses: `res.problemCode == OK` for CONNECTNEW, and OK or PROFILESAVEFAILED for CONNECTRESYNC. I pull that second condition into a local `resynced`, so the state update and the deferred work use the same test.

The two flags are marked `transient`. The server sends `Session` objects back as serialized replies, and the held-back work is purely local to the applet side. It must not show up in, or depend on, the object the server fills in. After deserialization a transient boolean is false, which means nothing is waiting. That is the right state for a reply object, and for a `Session` built fresh by `new Session()`.

The deferred work runs after `controller.sessionUpdated(this)`, not before. That keeps the order a synchronous request channel produced before, where the controller heard about the connected session before any outbox traffic. It also means a controller that calls `disconnect` from inside `sessionUpdated` gets its way. The helper reads the flags only after the callback, and `disconnect` clears them. The helper also copies and clears both flags before it calls anything. If `sendAllMessages` or the account reconnect leads back into `opCompleted` on the same stack, a second pass finds nothing waiting and cannot send the outbox twice.

`disconnect` and `forceDisconnect` clear both flags. Consider a disconnect, or a forced one, made while a CONNECTNEW reply is still outstanding. A late OK reply should not start sending mail for a session the user has already left. Clearing the flags drops only the intent to send. The messages themselves stay in `outbox`, because nothing here removes them, and the next `init` or `reconnect` marks them as waiting again. `init` clears the account flag explicitly. A new connect replaces `primaryAccount` from the reply on OK, so an account reconnect left over from an earlier resync would be wrong.

The resync branch also throws on an empty array. It does `addressBooks = res.addressBooks; addressBooks[0] = pab;`, and its own comment admits that an empty array throws. With the work now running from `opCompleted`, that exception matters more. It escapes before `problemCode` is set and before `sessionUpdated` and the deferred work run, so a resync reply with no books would also lose the outbox flush. When the reply has no books I build a one-element array holding `pab`. Otherwise the existing overwrite of slot 0 stays. The server side already places the personal book at index 0, so for non-empty arrays nothing changes. The comment is updated to say what happens now.

Here is one example. Take a session with one message queued in `outbox`, call `init`, and suppose the reply has problemCode LOGINFAILED (1). Today `sendAllMessages` has already been called by the time the reply arrives, and `isConnected()` afterwards is false. With the new lines, `sendAllMessages` is not called at all. `problemCode` is 1, `isConnected()` is false, and the message is still queued. If the reply is OK instead, `sessionId` takes the server's id, `sessionUpdated` fires, and then `sendAllMessages` runs once.

A second example is a resync whose reply has problemCode OK and `addressBooks` of length 0. Today the assignment to `addressBooks[0]` throws ArrayIndexOutOfBoundsException. With the new lines, `addressBooks` becomes a one-element array containing `pab`. `problemCode` becomes 0 and `sessionUpdated` fires. After that the account reconnect and the outbox flush run. If the same resync reply had problemCode LOGINFAILED, neither the account reconnect nor the outbox flush would run.

Callers that only use `opCompleted` directly, the way the protocol model test drives CONNECTRESYNC with a prepared reply and a queued message, see no outbox sends. No `init` or `reconnect` marked anything as waiting. That matches today, where `opCompleted` never touched the outbox. Callers of `init`, `reconnect` and `disconnect` keep their signatures. The visible difference is timing: outbox and account work now happen after the reply instead of alongside the request. With a synchronous test channel that probably still completes inside the same call to `reconnect`, so a check of `problemCode` right afterwards still sees the result. The failed-connect behaviour of taking prefs, pab and address books from the reply is untouched, and so is its comment.

A test should pin down four cases. The first is a rejected CONNECTNEW reply after `init`, with a queued message: nothing is sent and the message remains. The second is an accepted reply: exactly one flush happens, after `sessionUpdated`. The third is a resync with PROFILESAVEFAILED: this still counts as accepted, so the account reconnect and the flush both run. The fourth is an accepted resync reply with an empty book array: `addressBooks` ends up as just `pab`. A disconnect between `init` and the reply is worth covering as well, to show a late OK no longer flushes the outbox.

@@ -17,9 +17,11 @@
 
     // Populate the created session object from the result of the request
     public void init(Controller controller) {
-        // Outbox messages are started right after the connect request, not after its reply.
+        // Queued outbox messages are held back until the CONNECTNEW reply reports OK; a
+        // failed login leaves them in the outbox for the next attempt.
+        outboxAwaitingConnect = true;
+        accountAwaitingResync = false;
         controller.getRequest().startOp(this, Request.CONNECTNEW, null);
-        outbox.sendAllMessages(controller);
     }
 
     public void saveProfile(Controller controller) {
@@ -33,12 +35,17 @@
     }
 
     public void reconnect(Controller controller) {
+        // The account reconnect and the outbox wait for the CONNECTRESYNC reply, so nothing is
+        // sent against a session the server has not taken back.
+        outboxAwaitingConnect = true;
+        accountAwaitingResync = true;
         controller.getRequest().startOp(this, Request.CONNECTRESYNC, new Serializable[] { prefs, pab });
-        primaryAccount.reconnect(controller);
-        outbox.sendAllMessages(controller);
     }
 
     public void disconnect(Controller controller) {
+        // Work still waiting for a connect reply is dropped; queued messages stay in the outbox.
+        outboxAwaitingConnect = false;
+        accountAwaitingResync = false;
         // The INBOX expunge is started before the DISCONNECT request.
         if (prefs.autopurge) {
             Folder f = primaryAccount.getFolder("INBOX");
@@ -49,9 +56,12 @@
         controller.getRequest().startOp(this, Request.DISCONNECT, new Serializable[] { prefs });
     }
 
-    // Marks the session as disconnected without talking to the server.
+    // Marks the session as disconnected without talking to the server. Work waiting for a
+    // connect reply is dropped as well, so a late reply does not flush the outbox.
     public void forceDisconnect() {
         sessionId = newSessionId;
+        outboxAwaitingConnect = false;
+        accountAwaitingResync = false;
     }
 
     // Implementation of Requestor for session opening (filling in the Session
@@ -76,18 +86,25 @@
                 break;
             }
             controller.sessionUpdated(this);
+            runAwaitedWork(controller, res.problemCode == OK);
             break;
         case Request.CONNECTRESYNC:
             res = (Session) result[0];
             // A failed profile save still counts as reconnected. The local pab overwrites the
-            // first returned book, and an empty array throws.
-            if (res.problemCode == OK || res.problemCode == PROFILESAVEFAILED) {
+            // first returned book, or becomes the only book when the reply carries none.
+            boolean resynced = res.problemCode == OK || res.problemCode == PROFILESAVEFAILED;
+            if (resynced) {
                 sessionId = res.sessionId;
                 addressBooks = res.addressBooks;
-                addressBooks[0] = pab;
+                if (addressBooks.length == 0) {
+                    addressBooks = new AddressBook[] { pab };
+                } else {
+                    addressBooks[0] = pab;
+                }
             }
             problemCode = res.problemCode;
             controller.sessionUpdated(this);
+            runAwaitedWork(controller, resynced);
             break;
         case Request.SAVEPREFS:
             // result[0] is a Boolean success flag.
@@ -97,6 +114,26 @@
             sessionId = newSessionId;
             controller.sessionUpdated(this);
             break;
+        }
+    }
+
+    // Runs the work that init or reconnect held back for the connect reply. When the server
+    // accepted the session the account is reconnected (resync only) and the outbox is sent;
+    // otherwise the work is dropped and the messages stay queued for the next attempt. The
+    // flags are cleared first so a nested reply cannot start the same work twice.
+    private void runAwaitedWork(Controller controller, boolean accepted) {
+        boolean sendOutbox = outboxAwaitingConnect;
+        boolean reconnectAccount = accountAwaitingResync;
+        outboxAwaitingConnect = false;
+        accountAwaitingResync = false;
+        if (!accepted) {
+            return;
+        }
+        if (reconnectAccount) {
+            primaryAccount.reconnect(controller);
+        }
+        if (sendOutbox) {
+            outbox.sendAllMessages(controller);
         }
     }
 
@@ -111,6 +148,9 @@
     private static String newSessionId = sessionClass;
     public String sessionId = newSessionId;     // if not the default, must be resynced with server to get current data
     private boolean havePrefsFromServer = false;  // prefs are only saved once they have been received from the server
+    // Work held back until the server answers a connect or resync; local only, never serialized.
+    private transient boolean outboxAwaitingConnect = false;
+    private transient boolean accountAwaitingResync = false;
     public Preferences prefs = new Preferences(); 
     public PersonalAddressBook pab = new PersonalAddressBook();
     public Account primaryAccount = new Account(0);
